A value saved with type "number" is lost when it is not an integer. Saving "1.5" stores nothing and raises no error, and any number already under that key stays there. Reading has a matching gap: with a default such as "0.5", a saved integer is ignored and the default comes back.

JavaScript numbers are often fractional, so "number" should accept any finite number and return it as it was saved, whatever default is passed. Fractional text saved as "string" may then also read as a number. Integers must keep their present stored form, and unparseable text must still not be stored.

The "number" branch of setValue knows two forms. isLong sends integers outside the Int range to putLong, and everything else goes to putInt through toInt. For "1.5", toLong throws inside isLong, so isLong returns false. The toInt call then throws as well, and the exception is caught. The comment in that branch says outright that such a value is silently not stored.

The silent loss is worse than an ordinary missing value. If a key holds 42 and JavaScript then sets it to "1.5", the key still holds 42. The next read returns "42", which is a plausible number but the wrong one. The caller gets no sign that the write did not happen.

The read side has its own limit, because the default is parsed in the same expression as the read. With a default of "0.5", toInt throws before the Int read happens, and toLong throws before the Long read happens. The innermost catch then returns the default. A stored 42 is therefore never looked at, although it is a perfectly good number. Storing fractions without fixing this would leave a trap: a setting that moves from 0.75 to 1 is saved as the Int 1, and a read with default "0.5" would miss it.

For the stored form I choose text under the same key, through putString. The storage already offers getString and putString to this class, and the value arrives as a string anyway, so nothing is rounded on the way in or out. A float getter and putter might exist on D11Storage, but I would have to check that, and a float would also lose precision that a JavaScript number has. Packing the bits of a Double into a Long would be worse, because a later read could not tell such a value from a real Long.

I also consider keeping fractions under a second, derived key. That would make every write and removeKey responsible for two entries, and any code that writes the plain key directly would be hidden behind a stale fraction. With one key, a later write of any type should simply replace the earlier value, and removeKey keeps working as it is.

The order of the reads stays Int, then Long, and only the last fallback changes. Where the default used to be returned, getValue now asks getDecimal. That method reads the key as a String and accepts the result only if isDecimal agrees. If the String read throws, the key holds something other than text, so getInteger tries Int and then Long with a neutral default of 0. If both of those throw too, for example for a stored Boolean, the caller's default is returned as before.

This relies on the storage throwing when a value is read as the wrong type, as SharedPreferences does with ClassCastException. The existing fallback from Int to Long probably relies on the same behaviour, since a stored Long has to be readable with a small default such as "0". It still has to be checked for D11Storage. If some read returned its default instead of throwing, a fraction could still come back as the default, which is no worse than today.

Take setValue with "1.5" on an empty key, followed by getValue with default "0". At present nothing is stored, so the read gives "0". With the change, isLong is false and isDecimal is true, so putString keeps "1.5". The Int and Long reads then throw on the text, and getDecimal returns "1.5". As a second example, take a stored Int 42 read with default "0.5". At present the result is "0.5". With the change, the String read throws, getInteger reads 42, and the result is "42".

The definition of isDecimal needs care. It is true only for text that parses as a finite Double and does not parse as a Long. The Long condition keeps "42" and "3000000000" on their present paths, so integers keep their stored form. An integer too large for Long, such as "9223372036854775808", also counts and is kept as text, as does "1e21". "NaN" and "Infinity" parse as Double but are not finite, so they fall through to toInt, which throws, and they are still not stored. The same holds for "abc".

The validation on the read side matters as well. A key may hold text written with type "string", and a number read must not return "hello". isDecimal rejects that, and the default comes back as it does now. Text "42" is also rejected and still gives the default. Text "1.5" written as "string" cannot be told apart from a saved number, so it now reads as "1.5". I accept that, because the result is a valid number and marking the text would complicate the stored form.

One wider effect follows from getInteger. A default of "3000000000" with a stored Int 42 probably ends in the default today, because neither read fits. It now ends in "42", which is what a caller expects from a saved value. When nothing is stored, results do not move: the String read hands back the default, and getDecimal returns that default whether or not isDecimal accepts it. Four comments also have to follow: the file header, the description of getValue, and the two remarks that say "1.5" is not stored.

Tests should pin the round trip of "1.5", "-0.25" and "1e21" with defaults "0" and "0.5", and the overwrite of 42 by "1.5" and back again. They should check that "42" still reaches putInt and "3000000000" still reaches putLong. They should also check that "abc" and "NaN" leave an existing value alone, and that a stored "hello" or a stored Boolean gives the default for a number read. The storage used in these tests must throw on mismatched types, otherwise the fallbacks that follow a mismatched read are never exercised.

@@ -3,7 +3,8 @@
  * binding. Initialising the companion loads the d11androidcpp library. installStorageJSIModule,
  * called synchronously from JavaScript, then hands the runtime pointer to nativeInstall. getValue
  * and setValue convert between strings and the storage's typed getters and putters according to a
- * type name of "boolean", "number" or "string". removeKey and removeAll delete entries.
+ * type name of "boolean", "number" or "string". A "number" that does not fit an integer type, such
+ * as "1.5", is kept as text. removeKey and removeAll delete entries.
  */
 package com.app.dream11.react
 
@@ -61,8 +62,9 @@
     /**
      * Booleans come back as Boolean, numbers as strings, and any unknown type returns the default
      * unchanged. For "number", the Int read is tried first. If it throws, for example because the
-     * default "3000000000" does not parse as Int, the Long read is tried. If that also throws, the
-     * raw default string is returned.
+     * default "3000000000" does not parse as Int, the Long read is tried. If that also throws,
+     * getDecimal looks for a number kept as text, or for an integer that could not be read because
+     * the default did not parse. The raw default string is returned when there is neither.
      */
     fun getValue(_key: String, type: String, _defaultValue: String): Any? {
         return when (type) {
@@ -74,12 +76,44 @@
                     try {
                         storage.getLong(_key, _defaultValue.toLong()).toString()
                     } catch (e: Exception) {
-                        _defaultValue
+                        getDecimal(_key, _defaultValue)
                     }
                 }
             }
             "string" -> storage.getString(_key, _defaultValue)
             else -> _defaultValue
+        }
+    }
+
+    /**
+     * Last step of a "number" read. A number kept as text is returned exactly as it was stored, and
+     * any other text gives the default.
+     */
+    private fun getDecimal(_key: String, _defaultValue: String): String? {
+        val stored = try {
+            storage.getString(_key, _defaultValue)
+        } catch (e: Exception) {
+            // The key holds something other than text. It may be an integer that was skipped
+            // because the default, for example "0.5", does not parse as one.
+            return getInteger(_key) ?: _defaultValue
+        }
+        return if (isDecimal(stored)) stored else _defaultValue
+    }
+
+    /**
+     * Reads an integer without using the caller's default. Only meant for keys that are known to
+     * hold a value, because a missing key would read as "0". Returns null if the value is neither
+     * an Int nor a Long.
+     */
+    private fun getInteger(_key: String): String? {
+        return try {
+            storage.getInt(_key, 0).toString()
+        } catch (e: Exception) {
+            try {
+                storage.getLong(_key, 0L).toString()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -89,10 +123,13 @@
             "boolean" -> storage.putBoolean(_key, _value.toBoolean())
             "number" -> try {
                 // Values outside the Int range are stored as Long and the rest as Int. For example,
-                // "3000000000" is stored as a Long and "42" as an Int. A non-integer such as "1.5"
-                // is silently not stored.
+                // "3000000000" is stored as a Long and "42" as an Int. Any other finite number,
+                // such as "1.5", is stored as text so that no precision is lost. Text that is not
+                // a finite number is silently not stored.
                 if (isLong(_value)) {
                     storage.putLong(_key, _value.toLong())
+                } else if (isDecimal(_value)) {
+                    storage.putString(_key, _value)
                 } else {
                     storage.putInt(_key, _value.toInt())
                 }
@@ -109,7 +146,7 @@
      */
     private fun isLong(value: String): Boolean {
         // toLong throws NumberFormatException on text such as "1.5", which returns false.
-        // setValue's toInt then throws as well, and the value is not stored.
+        // setValue then leaves it to isDecimal to decide whether the text is a number at all.
         try {
             if (value.toLong() > Int.MAX_VALUE || value.toLong() < Int.MIN_VALUE) {
                 return true
@@ -118,6 +155,17 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Returns true only for finite numbers that do not parse as Long, such as "1.5" or "1e21".
+     * "NaN" and "Infinity" return false.
+     */
+    private fun isDecimal(value: String?): Boolean {
+        if (value == null || value.toLongOrNull() != null) {
+            return false
+        }
+        return value.toDoubleOrNull()?.isFinite() == true
     }
 
     fun removeKey(_key: String) {
